The list rendering adapter always creates one cell per item in its source list, so a long list fills the parent with as many nodes as it has items. A control with limited room has to cut the list down itself before handing it over. We want an optional maximum on how many items the adapter renders, starting from the first. It should be readable, changeable at any time with immediate effect, and accept zero to show nothing; a negative maximum should be rejected with an IllegalArgumentException. Without a maximum, rendering stays as it is today.

The adapter ties the number of cells directly to the number of items. The comment on updateItems says so: the cell count is made equal to the item count, with 2 cells and 5 items leading to 3 new cells. Nothing between the source and that step can say that fewer items are wanted. A source of 200 items therefore means 200 nodes under the parent, whatever room the parent has.

A control can work around this today by passing a shortened list to setSource, but that is awkward for live data. The shortened list has to be rebuilt whenever the real one changes, and the control has to listen for those changes itself. The adapter already does that work, since handleListChanges schedules a pass that reads the current source. The maximum belongs here, next to the source, so the full observable list can stay attached and only the rendering is cut short.

I put the cut at the very start of updateItems. When the incoming list is longer than the maximum, the method continues with a subList view of the first maxItems entries; otherwise it continues with the list it was given. By keeping the name items for the limited list and calling the parameter allItems, the rest of the method works on the limited list without knowing about the limit. The alternative of capping only the number of cells created would leave the later pass with more items than cells, so the list itself has to be limited. A view is enough because it is used only within this one call, and it avoids a copy.

The default is Integer.MAX_VALUE. A list's size() never exceeds that, so the comparison is false and the very same list object passes on as it does now. A null source also passes through unchanged and still reaches the existing null check. That matters for the controls that construct this adapter with its present constructors, which need no new argument and keep getting a cell for every item.

Setting the maximum takes effect at once by calling updateItems with the current source, rather than going through the scheduler. The scheduler exists to fold many list changes into one pass, whereas a new maximum is a single deliberate call, and a caller that lays out its cells right afterwards should find the right number of them. Setting the value it already has does nothing. I keep it a plain int with a getter and setter instead of a property like source, because nothing so far needs to bind to it.

With a source of 5 items, the present code ends with 5 cells. With the maximum set to 3, allItems.size() is 5, which is greater than 3, so items becomes the first three entries and the two surplus cells at indices 3 and 4 are torn down, just as the existing example describes for 5 cells and 3 items. Raising the maximum to 4 then brings back one cell, for the item at index 3. A maximum of 0 gives an empty view, which takes the existing isEmpty branch and removes every cell. A negative value would make subList fail later with a less helpful error, so the setter rejects it before storing anything.

One thing still has to be checked. AnimatedCollectionRenderingAdapter overrides updateItems, and the maximum applies there only if that override hands its list on to this version. If it handles the items entirely by itself, it would ignore the maximum, though its behaviour without one would probably be the same as before. The setter goes through the overridable method, so the subclass at least gets a chance to react.

The comments that promise a cell count equal to the item count have to mention the maximum as well. A test should pin down that no maximum gives one cell per item, that lowering and raising it changes getManagedChildren immediately, that zero clears the cells, that a negative value throws and leaves the old maximum in place, and that removing an early item from a capped source pulls the next one into view after the scheduled pass.

@@ -2,7 +2,8 @@
  * Renders an observable list as child nodes by position, reusing cells instead of recreating them.
  * Replacing the source moves the list listener and re-renders at once, while list changes schedule
  * one refresh per loop pass. Each refresh trims or adds cells at the end so their count equals the
- * item count, then gives the item at each index to the cell at the same index. Cells are tracked
+ * item count, or the maximum number of items if that is smaller, then gives the item at each index
+ * to the cell at the same index. Items past the maximum get no cell. Cells are tracked
  * in managedChildren and also inserted into the parent's child list.
  */
 package com.cylania.javafx.util;
@@ -30,6 +31,11 @@
 	protected final List<C> managedChildren;
 	protected final Function<P, C> cellFactory;
 	protected ObjectProperty<ObservableList<T>> source = new SimpleObjectProperty<>(this, "source");
+	/**
+	 * Only this many items from the start of the source get a cell. The default leaves the source
+	 * unlimited.
+	 */
+	private int maxItems = Integer.MAX_VALUE;
 	/**
 	 * Any number of list changes before it runs lead to one updateItems call with the current
 	 * source.
@@ -82,16 +88,42 @@
 		this.source.set(source);
 	}
 
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Limits rendering to the first maxItems items of the source and re-renders at once. Zero
+	 * shows nothing; Integer.MAX_VALUE, the default, shows every item.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (maxItems == this.maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		updateItems(source.get());
+	}
+
 	protected void handleListChanges(ListChangeListener.Change<? extends T> event) {
 		scheduler.schedule();
 	}
 
 	/**
-	 * Makes the cell count equal the item count before updating. For example, with 5 cells and 3
-	 * items, the cells at indices 3 and 4 are torn down; with 2 cells and 5 items, 3 new cells are
-	 * appended. A null or empty list removes every cell.
+	 * Makes the cell count equal the item count before updating, counting no more than maxItems
+	 * items. For example, with 5 cells and 3 items, the cells at indices 3 and 4 are torn down;
+	 * with 2 cells and 5 items, 3 new cells are appended. A null or empty list, or a maximum of
+	 * zero, removes every cell.
 	 */
-	protected void updateItems(List<T> items) {
+	protected void updateItems(List<T> allItems) {
+		// A view is enough, since it is only read during this call.
+		final List<T> items = null != allItems && allItems.size() > maxItems
+				? allItems.subList(0, maxItems)
+				: allItems;
 		if (null == items || items.isEmpty()) {
 			tearDownChildren(managedChildren);
 			return;
